The goal step exposes the goal only as a bare `Int` and the currency only as a separate symbol. A screen that shows the goal has to join the two itself, which loses digit grouping and puts the symbol on the wrong side in some locales. Offer the goal as display-ready text in the fund's currency that follows the device's locale and is safe to request before the fund rules load.

The view model holds `goalAmount` as a `MutableState<Int>` and `currencySymbol` as a `MutableState<String>`, and nothing combines them. With a goal of 1500 and the currency "USD" under a US locale, a screen gets the number 1500 and the symbol "$", and plain concatenation gives "$1500". Under a German locale with "EUR", the same concatenation gives "€1500", where a reader expects "1.500 €". The symbol alone cannot say where it belongs or how the digits are grouped, so every screen that shows a goal would have to solve that again.

I add `formatGoal`, which returns the finished text. It uses `NumberFormat.getCurrencyInstance()` for the default locale and then sets the fund's currency on it, so the locale decides grouping and symbol position while the fund decides the currency. For 1500 in "USD" under a US locale it returns "$1,500". The goal is an `Int`, so I set `maximumFractionDigits` to 0; otherwise the US format would show "$1,500.00" and suggest a precision that the goal does not have.

I considered building the text from `currencySymbol`, but a symbol cannot be turned back into a `Currency`, so the formatter would still need the code. `fundRules` already holds that code, and I read it from there instead of keeping another copy. A stored, ready-made string is the other candidate, but it would follow `goalAmount` only, and a screen may want to format a number that the user is still typing. A function with a `goal` parameter covers that case, and its default of `goalAmount.value` covers the stored goal. Since the function reads Compose state, a composable that calls it recomposes when the rules arrive.

The delicate case is the time before the rules load. `fundRules` starts as a placeholder that names no real currency, and `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. Letting that escape would crash a screen during its first composition. I catch that one exception in a small private helper and fall back to a grouped number without a symbol, so 1500 reads "1,500" under a US locale until a currency is known. I do not guess a currency from the locale, because a wrong symbol next to a goal is worse than none.

The existing states keep their names, types and initial values, so the goal screen, which already calls `isGoalValid` and `updateDraftCampaign`, works as before; adopting the new text there is a separate step. Tests should fix the default locale and pin "$1,500" for 1500 in "USD", the plain "1,500" before any rules are set, and the same plain result for an unknown code. A German case with "EUR" is worth adding for the symbol position, but its assertion must allow for the non-breaking space that the formatter probably puts before the symbol.

@@ -23,6 +23,7 @@
 import com.fennotro.domain.fundExperience.campaign.UpdateDraftCampaignUseCase
 import com.fennotro.fundexperience.ui.models.GoalSelectorModel
 import com.fennotro.fundexperience.ui.utils.GoalSelectorState
+import java.text.NumberFormat
 import java.util.Currency
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +49,29 @@
     val fundRules: MutableState<FundRulesUseCaseModel> = mutableStateOf(FundRulesUseCaseModel("", ""))
     val currencySymbol: MutableState<String> = mutableStateOf("")
     val goalAmount: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * The goal as display text in the fund's currency, grouped and with the symbol placed as the
+     * default locale writes it. For example, 1500 in "USD" gives "$1,500" under a US locale.
+     */
+    fun formatGoal(goal: Int = goalAmount.value): String {
+        // Without a known currency the number stands alone, as a guessed symbol could be wrong.
+        val fundCurrency = fundCurrencyOrNull()
+            ?: return NumberFormat.getIntegerInstance().format(goal.toLong())
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = fundCurrency
+        // Goals are whole amounts, so no decimals are shown.
+        format.maximumFractionDigits = 0
+        return format.format(goal.toLong())
+    }
+
+    /** Null while fundRules is still the placeholder, and for a code that Currency does not know. */
+    private fun fundCurrencyOrNull(): Currency? =
+        try {
+            Currency.getInstance(fundRules.value.currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     fun isDeferredSusi() = userStatesManager.isDeferredSusi
 
